The API domain, OAuth URL and websocket domain can each be saved per environment, but the image host cannot: it is fixed for every environment except CUSTOM, where it is always the API domain. A DEV server with its own images, or a custom server that keeps images on a separate host, therefore can't show them. Let an image host be saved and read per environment like the other three values, with saving putting that environment in force in the same way. With nothing saved, every environment must keep the image host it has today.

The class comment describes a simple model: each environment has an API domain, an OAuth URL and a websocket domain, any of which can be saved, and saving puts that environment in force. The image host stands outside that model. `getImageHost()` asks for the environment in force and switches over it, returning a literal for PROD, a literal for PRE, the domain for CUSTOM and the test literal for everything else. No step in that method looks at a saved image host.

That hurts in two cases. DEV falls into the `default` branch, so saving a DEV domain moves the API calls to the development server while relative image paths still go to the test image host. An image uploaded to the DEV server is then probably looked up where it does not exist. CUSTOM is better off because it follows its own domain, but that rests on the assumption in the method's comment that a custom server serves its images itself. A setup with a separate image server breaks it, and nobody can say otherwise short of changing the source.

The fix I want is to make the image host a fourth per-environment value with the same shape as the websocket domain: a key prefix, a getter that takes an `EServer`, a saver that takes an `EServer`, and a private method for the defaults. The existing switch becomes `defaultImageHost`, with the same literals and the same CUSTOM branch, and the no-argument `getImageHost()` delegates to the new overload with the environment in force, so nobody who calls it has to change.

I considered making DEV follow its own domain the way CUSTOM does. It is shorter, but it changes what DEV users get today as soon as they have a DEV domain saved, and it still leaves no way to name a separate image host. I also considered one saved image host shared by all environments. That would leak a development host into PROD after a switch, which is exactly what the per-environment keys avoid for the other values.

Take DEV in force with a DEV domain saved and no image host. The present switch gives the test image host, and the new code gives the same, because nothing is stored under `image_host_DEV` and the default branch answers. Now suppose a DEV image host has been stored as well. Today there is nowhere to put it and the answer stays the test image host; afterwards `getImageHost()` returns the stored host. For CUSTOM with only a domain saved, both versions return that domain, since the default for CUSTOM is still `getDomain(server)`; with an image host saved, the new code returns that instead.

Saving goes through the same `save` helper as `saveWsDomain`, so it also makes the environment the one in force. That side effect could surprise someone who only wants to prepare a host for later, but a fourth saver that behaved differently from its three neighbours would surprise more, so the comment on the new pair says it. The settings screen calls only the three existing savers and keeps working untouched; a field for the image host there is a separate step.

A trailing slash deserves a thought. I return the stored host as given, because the custom domain is already handed out that way, slash included if it was saved with one. At least one caller puts the image URL directly after `getImageHost()`, so whoever saves a host should leave the slash off. Trimming it only for this value would make it differ from the domain it replaces for CUSTOM.

The class comment needs care, since it lists the per-environment values and says CUSTOM defaults to the test values, which does not hold for its image host. A test should pin down the unsaved host of all five environments, a saved DEV host winning while PROD keeps its own, CUSTOM falling back to its domain until a host is saved, and the environment being in force after saving.

@@ -7,14 +7,15 @@
 import com.syvolio.telemedicine.base.App;
 
 /**
- * The servers of the telemedicine module: the API domain, the OAuth token URL and the websocket
- * domain of each environment, plus the image host and the IM app key.
+ * The servers of the telemedicine module: the API domain, the OAuth token URL, the websocket
+ * domain and the image host of each environment, plus the IM app key.
  * <p>
- * HideActivity saves the three values of the environment it switches to; saving also makes that
+ * HideActivity saves the first three of the environment it switches to; saving also makes that
  * environment the one in force. Both are kept in the "server_config" preferences, so they hold
  * across restarts. With nothing saved the test environment is in force, as with the app's own
  * "check_id" default, and every value is the built-in default of its environment. DEV and CUSTOM
- * default to the test values, like the app URLs in HideActivity.
+ * default to the test values, like the app URLs in HideActivity; only the image host of CUSTOM
+ * defaults to the custom domain instead.
  * <p>
  * Java, not Kotlin: the beans call handleImagePath from both String and String? properties.
  */
@@ -29,6 +30,7 @@
     private static final String KEY_DOMAIN = "domain_";
     private static final String KEY_OAUTH = "oauth_";
     private static final String KEY_WS_DOMAIN = "ws_domain_";
+    private static final String KEY_IMAGE_HOST = "image_host_";
 
     private ServerConfig() {
     }
@@ -60,21 +62,10 @@
     }
 
     /**
-     * The host that relative image paths are put after. A custom server serves its images itself,
-     * so for CUSTOM it is the custom domain.
+     * The host that relative image paths are put after.
      */
     public static String getImageHost() {
-        EServer server = getServer();
-        switch (server) {
-            case PROD:
-                return "https://img.jhjk-host.example";
-            case PRE:
-                return "https://img.pre.jhjk-host.example";
-            case CUSTOM:
-                return getDomain(server);
-            default:
-                return "https://img.test.jhjk-host.example";
-        }
+        return getImageHost(getServer());
     }
 
     /**
@@ -112,6 +103,22 @@
 
     public static void saveWsDomain(EServer server, String wsDomain) {
         save(KEY_WS_DOMAIN, server, wsDomain);
+    }
+
+    /**
+     * The image host of an environment. A custom server is taken to serve its images itself, so
+     * for CUSTOM it is the custom domain until an image host is saved.
+     */
+    public static String getImageHost(EServer server) {
+        return read(KEY_IMAGE_HOST, server, defaultImageHost(server));
+    }
+
+    /**
+     * Saves the image host, without a trailing slash; like the other values this also makes the
+     * environment the one in force.
+     */
+    public static void saveImageHost(EServer server, String imageHost) {
+        save(KEY_IMAGE_HOST, server, imageHost);
     }
 
     /* ---------- images ---------- */
@@ -156,6 +163,19 @@
         }
     }
 
+    private static String defaultImageHost(EServer server) {
+        switch (server) {
+            case PROD:
+                return "https://img.jhjk-host.example";
+            case PRE:
+                return "https://img.pre.jhjk-host.example";
+            case CUSTOM:
+                return getDomain(server);
+            default:
+                return "https://img.test.jhjk-host.example";
+        }
+    }
+
     /**
      * A saved blank value counts as not saved, so the default is used rather than an empty URL.
      */
